The homebound delivery loaner search shows every hit the server returns, and a dialog that uses it cannot keep unsuitable loaners out of the table. Loaners that were just added stay listed and can be handed over again. Let a dialog supply its own rule for which found loaners are offered. The rule should be applied to each search, again after every add, and on request, without querying the server. The dialog should be able to tell how many hits are held back. If nothing is left to show after a search, the existing empty-result message should appear. Dialogs without a rule must behave as before.

The success handler of the search task puts whatever the resource returns straight into loanersList, and the table shows that list. Between the server's answer and the rows on screen there is no point at which the surrounding dialog has a say. The only influence a dialog has is on the search parameters, before the query runs.

That is too early for some rules. Whether a loaner is already on the route being edited, for instance, is something the dialog knows and the search probably does not, particularly while the route has unsaved changes. So loaners that make no sense to pick sit among those that do, and the user has to remember which is which.

The add action makes this more awkward. handleLoanersSelected maps the selected DTOs to their loaners, passes them to onLoanersAddedConsumer and ends there. The list is untouched and nothing in the method clears the selection. If the dialog stays open, a second press hands over the same loaners once more, and the consumer has to sort out the duplicates.

I want the dialog to supply a Predicate over LoanerEntity. I choose the entity rather than the search DTO because the entity is what the add consumer already receives, so a dialog can compare like with like. The predicate is optional: when it is null every hit is accepted, which keeps the two existing dialogs, neither of which sets one, on their present behaviour.

The simplest version would filter in the success handler and throw the rejected hits away. That does not hold up once the rule's answer changes. If a loaner is taken off the route again, it should be able to return to the table, and without its DTO that would take another query. So I keep the rejected hits in a second list, hiddenLoaners. At any moment the shown and the hidden rows together are the complete last result.

Another candidate is wrapping loanersList in a JavaFX FilteredList. I decide against it because the table is given loanersList itself, and a FilteredList cannot be modified directly. A table that sorts its items in place when a column header is clicked would then need a SortedList on top, and how showItems treats such a wrapper would have to be checked. Two plain observable lists leave the object handed to the table as it is.

Removing the added rows unconditionally after each add is also tempting, but it would change what existing dialogs see, and it would not survive the next search, which brings the same loaner back in a new result. Asking the dialog's rule again covers both cases, because the rule looks at the dialog's own state and not at what this template happens to remember.

Take a search that returns loaners A, B and C, with the user adding B. Today loanersList holds A, B, C before the add and A, B, C after it, so B can be passed on again. With a rule that rejects loaners already on the route, the list starts as A, B, C with a hidden count of 0. Once the consumer has put B on the route, the rule is applied again: the list becomes A, C, hiddenLoaners holds B and the count is 1. Without a rule it stays A, B, C and the count stays 0.

The empty-result message needs a decision. The present check asks whether loanersDTO is empty. Suppose a search returns only B while B is already on the route: that check sees one hit and stays silent, and the user would face an empty table with no explanation. I therefore test loanersList after it is filled, so the existing message appears whenever a search leaves nothing to pick. For a dialog without a rule the two checks agree. Applying the rule outside a search shows no message, since emptying the table by adding its last row is no failure.

When the rule is applied again I move only the rows whose answer has changed, instead of setting the whole list. Accepted rows keep their position, which matters if the user has sorted the table. Rows that become acceptable again are appended below the others; their former place may mean nothing after a sort, so I document this and do not try to restore it. Both groups are worked out before either list is touched, so a row that has just been moved is not tested again in the same pass.

Reset has to empty both lists. If it cleared only loanersList, the hidden hits of an abandoned search would remain, and the next change of the rule could put them into a table the user has just cleared. Clearing them also takes the count back to 0, so a dialog that displays it does not report loaners from a search that is gone.

Applying the rule after an add works when the consumer updates the dialog's state before it returns. If a dialog saves in the background, the rule still gives the old answer at that moment, so the same operation has to be public for the dialog to call later. Replacing the rule applies it at once as well, and setting it to null brings every hidden hit back.

The template has no suitable translated text for hidden hits, and inventing a key here would leave it without a translation. I expose the number instead, as a plain value and as a binding a dialog can attach to a label of its own. The binding lives in a field because Bindings.size observes its list weakly, and a shared instance also spares each caller from creating one. Hidden loaners are missing from the table, so they are missing from printouts and exports too, which I state in the setter's documentation.

Tests should pin down that without a rule the list equals the search result and an add leaves it alone; that a rule splits a result into the shown and hidden rows with the right count; that an add moves exactly the rows whose answer changed; that a search with only rejected hits shows the message; and that a reset followed by removing the rule leaves the table empty. One thing to try by hand is where the table's selection lands when a selected row disappears, because a quick second press could then apply to a neighbouring row.

@@ -2,9 +2,11 @@
  * Shows a search form above a results table for homebound delivery loaners and passes the chosen
  * loaners to a caller-supplied consumer. The search button builds empty parameters, lets
  * onFillSearchParameterConsumer fill them, and runs searchLoanersTask, which queries
- * HomeboundDeliveryResource with the user's agency id. On success the results replace loanersList,
- * which the table displays. The add button or a row activation maps the selected search DTOs to
- * LoanerEntity objects for onLoanersAddedConsumer. The class is also the view of
+ * HomeboundDeliveryResource with the user's agency id. On success the results that pass the
+ * optional loanerFilter replace loanersList, which the table displays, and the rejected ones are
+ * kept in hiddenLoaners. The add button or a row activation maps the selected search DTOs to
+ * LoanerEntity objects for onLoanersAddedConsumer and then applies the filter again, so loaners
+ * that the caller no longer wants to offer leave the table. The class is also the view of
  * SearchOutputPresenter, which prints or exports the model that getSearchResultModel builds from
  * the table.
  */
@@ -40,11 +42,14 @@
 import com.lorrovik.dl.user.User;
 import com.lorrovik.dl.util.CDI;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -58,6 +63,19 @@
 public class QuickSearchHomeboundDeliveryLoanerTemplate extends ContentMultipleContentTemplate implements SearchResultPrintingPresenter.View {
     // registry
     private final ObservableList<HomeboundDeliveryLoanerSearchDTO> loanersList = FXCollections.observableArrayList();
+    /**
+     * Hits of the last search that loanerFilter rejects. Together with loanersList they make up
+     * the complete search result, so a changed filter can bring them back without a new query.
+     */
+    private final ObservableList<HomeboundDeliveryLoanerSearchDTO> hiddenLoaners = FXCollections.observableArrayList();
+    /**
+     * Kept in a field because the binding observes hiddenLoaners only weakly.
+     */
+    private final IntegerBinding hiddenLoanersCount = Bindings.size(hiddenLoaners);
+    /**
+     * Optional. When it is null, every hit of a search is shown.
+     */
+    private Predicate<LoanerEntity> loanerFilter;
 
     // Search content
     private final ContentColumnTemplate searchContentColumnTemplate = new ContentColumnTemplate();
@@ -140,15 +158,19 @@
         searchLoanersTask.onExecuteWith(searchParameters -> homeboundDeliveryResource
                 .searchHomeboundDeliveryLoaners(user.getAgencyId(), searchParameters));
         searchLoanersTask.onSucceeded(loanersDTO -> {
+            // The hits are split by the loaner filter. Without a filter all of them are shown and
+            // hiddenLoaners becomes empty.
+            hiddenLoaners.setAll(selectLoaners(loanersDTO, false));
             // setAll replaces the list contents, so the table, which shows loanersList, updates at
             // once. Scrolling to the top keeps a fresh result set from opening at an old scroll
             // position.
-            loanersList.setAll(loanersDTO);
+            loanersList.setAll(selectLoaners(loanersDTO, true));
             loanerContentTableDetailsTemplate.getTableView().scrollToTop();
 
-            // With no hits, loanersList has already been emptied by setAll, so the table is
-            // cleared and an error message is shown as well.
-            if (loanersDTO.isEmpty()) {
+            // With no hits, or with hits that the loaner filter rejects altogether, loanersList
+            // has already been emptied by setAll, so the table is cleared and an error message is
+            // shown as well.
+            if (loanersList.isEmpty()) {
                 messageService
                         .showErrorMessage(Translations.translate("loaner.error.message.emptySearchResult.header"),
                                 Translations.translate("loaner.error.message.emptySearchResult"));
@@ -161,6 +183,9 @@
         // other LabelControl type keeps its value.
         resetButton.setOnAction(event -> {
             loanersList.clear();
+            // Hidden hits belong to the cleared result, so a later filter change must not bring
+            // them back.
+            hiddenLoaners.clear();
 
             // reset the columns entries
             for (final ColumnContentList columnContentList : searchContentColumnTemplate.getColumnControls()) {
@@ -193,8 +218,8 @@
     }
 
     private void initializeLoanerContentTableDetailsTemplate() {
-        // The table is bound to loanersList, so every change to the list, from a search or a
-        // reset, shows without further calls.
+        // The table is bound to loanersList, so every change to the list, from a search, a reset
+        // or the loaner filter, shows without further calls.
         loanerContentTableDetailsTemplate.tableView().showItems(loanersList);
         loanerContentTableDetailsTemplate.getRightActions().addAll(printExportControl, cancelButton, addButton);
         // Activating a row does the same as pressing add, passing along the whole current
@@ -232,6 +257,69 @@
         List<LoanerEntity> selectedLoaners = selectedLoanerDTOs.stream().map(loanerDTO -> loanerDTO.getLoaner())
                 .collect(Collectors.toList());
         onLoanersAddedConsumer.accept(selectedLoaners);
+        // The consumer may have changed what the filter looks at, for example the loaners that
+        // the caller already holds. Without a filter this changes nothing.
+        refreshLoanerFilter();
+    }
+
+    /**
+     * Picks either the loaners that the filter accepts or the ones that it rejects, in their given
+     * order.
+     */
+    private List<HomeboundDeliveryLoanerSearchDTO> selectLoaners(
+            final Collection<HomeboundDeliveryLoanerSearchDTO> loaners, final boolean accepted) {
+        return loaners.stream().filter(loanerDTO -> isAcceptedByFilter(loanerDTO) == accepted)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isAcceptedByFilter(final HomeboundDeliveryLoanerSearchDTO loanerDTO) {
+        return loanerFilter == null || loanerFilter.test(loanerDTO.getLoaner());
+    }
+
+    /**
+     * Sets the rule that decides which found loaners are offered, and applies it at once to the
+     * result of the last search. Rejected loaners are left out of the table and therefore out of
+     * printouts and exports. Null shows every hit.
+     */
+    public void setLoanerFilter(final Predicate<LoanerEntity> loanerFilter) {
+        this.loanerFilter = loanerFilter;
+        refreshLoanerFilter();
+    }
+
+    /**
+     * Applies the loaner filter again to the result of the last search, without a new query. This
+     * happens by itself after each add, so a call is needed only when something else changes what
+     * the filter looks at. Rows that stay accepted keep their place, and rows that are accepted
+     * again are appended below them.
+     */
+    public void refreshLoanerFilter() {
+        // Both groups are determined before either list changes, so a moved row is not tested
+        // a second time.
+        final List<HomeboundDeliveryLoanerSearchDTO> newlyHiddenLoaners = selectLoaners(loanersList, false);
+        final List<HomeboundDeliveryLoanerSearchDTO> newlyShownLoaners = selectLoaners(hiddenLoaners, true);
+
+        if (!newlyHiddenLoaners.isEmpty()) {
+            loanersList.removeAll(newlyHiddenLoaners);
+            hiddenLoaners.addAll(newlyHiddenLoaners);
+        }
+        if (!newlyShownLoaners.isEmpty()) {
+            hiddenLoaners.removeAll(newlyShownLoaners);
+            loanersList.addAll(newlyShownLoaners);
+        }
+    }
+
+    /**
+     * Number of hits of the last search that the loaner filter currently keeps out of the table.
+     */
+    public int getHiddenLoanersCount() {
+        return hiddenLoanersCount.get();
+    }
+
+    /**
+     * Same number as getHiddenLoanersCount, for callers that want to show it in a control.
+     */
+    public IntegerBinding hiddenLoanersCountBinding() {
+        return hiddenLoanersCount;
     }
 
     public ObservableList<ColumnContentList> getColumnControls() {
